The class management screen lets anyone save a dictionary class whose value is already used by another class. Adding a second "finance" class, or renaming an existing one to a value that is already taken, is accepted and reported as success. This leaves two entries that cannot be told apart by value. The form also has no way to warn the user before submitting. Class values should be unique across all "class" entries. A save that would break this should be refused, and the add/edit dialog should be able to ask in advance whether a value is free.

Today addOrUpdateDictionaryClass builds a DictionaryEntity through initDictionaryClass. It then hands the entity and the "type" parameter straight to dictionaryService.addOrUpdateDictionaryInfo. Apart from a NullPointerException out of initDictionaryClass, the only outcomes are Result.successResult() or, if anything in the try throws, Result.errorResult(). Nothing looks at whether dicvalue collides with another class entry. Unless the service or the database enforces uniqueness, and probably neither does, duplicates go through silently.

The need comes from the job of this controller. It manages one dictionary type, "class", and initDictionaryClass forces dictype to "class" on every save. The value is what other parts of the reporting code probably key on. The name is for display. Two classes with the same value make any lookup by value ambiguous. The tree built from getDictionarysByType("class") would also show two nodes that mean the same thing.

I want two things from one rule. The server must refuse the save, because client checks can be bypassed or simply not wired up. The dialog also needs a cheap way to ask "is this value free?" while the user types, so the refusal rarely has to happen. Both should call the same private helper, so the rule lives in one place.

That helper takes the candidate value and the dicid of the entry being saved, which may be null. It loads the class entries with dictionaryService.getDictionarysByType("class"). This is the same call the main page and the tree endpoint already make, so I add no new service method. It walks the list and skips the entry whose getDicid() equals the given id, so an update that keeps its own value is not rejected. It reports a clash when another entry's getDicvalue(), trimmed, equals the trimmed candidate. Entries with a null value are skipped, and a null list counts as no clash. I compare trimmed values so that "finance " cannot slip past "finance". The stored value itself stays as initDictionaryClass sets it, because normalising what gets saved is a different change.

I considered narrowing uniqueness to siblings under the same parentId. The value is probably used as a code without its parent, though, so sibling-only uniqueness would still allow the ambiguity that motivates this. A single global check over the "class" type is simpler and matches how the page loads all classes as one flat list.

In addOrUpdateDictionaryClass the check goes inside the existing try block, ahead of the service call. If loading the list throws, the method then still logs and returns Result.errorResult(), exactly like any other service failure. It does not propagate an exception. On a clash I log a warning with the offending value and return Result.errorResult(). The only Result factories in use here are errorResult() and successResult(), and I keep to them. I don't invent a message-bearing variant, and the dialog already knows how to handle an error result. The comment inside the try says any service exception becomes an error result. I extend it to mention the duplicate refusal so it stays accurate.

The pre-check endpoint, checkDicValue, follows the other endpoints: @RequestMapping with a relative path, @ResponseBody, and @ModelAttribute("params") for the parameter map. It reads dicvalue and an optional dicid. The dicid is parsed the same way initDictionaryClass does it, set only when non-blank. It returns a plain boolean, true when the value can be used. A missing or blank dicvalue answers false, since such a value is never acceptable. That shape suits a remote-validation rule in a form plugin that expects a bare true or false. A non-numeric dicid throws NumberFormatException out of the endpoint, just as the edit layer does with a bad dicid. I keep that behaviour rather than inventing a new error path.

Take an example where class entry 3 has dicvalue "finance". Saving with dicid empty, dicvalue "finance" and type "add" currently calls the service and returns success. With the new lines, isDicValueTaken("finance", null) finds entry 3, and the response is Result.errorResult() with nothing saved. Editing entry 3 with dicid "3" and the same value skips entry 3 in the loop, finds no other match, and saves as before.

Next, entry 5 is edited with dicvalue "finance " and a trailing blank. Today it is saved and now sits beside entry 3. With the new rule the trimmed value matches entry 3, so the save is refused. For the endpoint, checkDicValue with dicvalue=finance and no dicid answers false. With dicid=3 it answers true, and with dicvalue=hr it answers true if no class uses "hr".

Some things stay as they are. A missing dicname, dicvalue, parentId or description still throws NullPointerException from initDictionaryClass before the try, as the comment there says. That means the check never sees a null value on the save path. Delete, the tree endpoints, the layer and queryDicJsonData are untouched. Saves that don't collide behave exactly as today. The one visible difference for callers is that duplicate values now get an error result instead of success, which is the point. The class header comment gains a sentence about the rule.

There are limits. The check reads then writes, so two simultaneous saves of the same new value could both pass. Closing that window needs a database constraint, which is outside this file. getDictionarysByType("class") probably returns entries regardless of status, so a disabled class still reserves its value. I think that is the safer reading, since re-enabling it later should not create a clash. I rely on DictionaryEntity exposing getDicid and getDicvalue to match the setters used here, which is almost certainly so for this entity.

A test should pin several cases. An add with an existing value returns the error result and never reaches addOrUpdateDictionaryInfo. An update that keeps its own value succeeds. An update to another entry's value, including with surrounding blanks, fails. A failure while loading the class list yields the error result rather than an exception. checkDicValue should answer false for blank input, false for a taken value, and true for the same value when the owning dicid is passed.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller that manages dictionary entries of type "class". It renders the main page
  * with the class tree, a paged list, a JSON tree and the add/edit dialog, then saves or deletes
- * through DictionaryService. Save and delete report Result objects rather than throwing. BASE_PATH
- * prefixes every view name returned here.
+ * through DictionaryService. Save and delete report Result objects rather than throwing. Class
+ * values must be unique among all "class" entries: a save that would duplicate one is refused,
+ * and the form can ask in advance whether a value is free. BASE_PATH prefixes every view name
+ * returned here.
  */
 package com.renmefen.report.web.dictionary.controller;
 
@@ -94,6 +96,25 @@
 		return dictionary.getClassByType(dicId);
 	}
 	
+	/**
+	 * 校验分类值是否可用
+	 */
+	@RequestMapping("checkDicValue")
+	@ResponseBody
+	public Object checkDicValue(@ModelAttribute("params") Map<String, Object> params) {
+		// Answers true when dicvalue is not used by another "class" entry. When editing, the
+		// entry's own dicid is passed so that keeping its current value is still accepted.
+		Object value = params.get("dicvalue");
+		if(value == null || value.toString().trim().equals("")){
+			return false;
+		}
+		Integer dicid = null;
+		if(params.get("dicid")!=null && !params.get("dicid").toString().equals("")){
+			dicid = Integer.valueOf(params.get("dicid").toString());
+		}
+		return !isDicValueTaken(value.toString(), dicid);
+	}
+	
 	@RequestMapping(value="{mode}/showlayer",method=RequestMethod.POST)
 	public String layer(@ModelAttribute("params") Map<String, Object> params,@PathVariable("mode") String mode,Model model) {
 		
@@ -131,8 +152,13 @@
 		// throws NullPointerException out of this method instead of yielding an error result.
 		DictionaryEntity dictionaryEntity=initDictionaryClass(params);
 		try {
-			// type is required and passed straight to the service. Any service exception is logged
-			// and turned into Result.errorResult().
+			// A dicvalue already used by another class is refused with Result.errorResult() and
+			// nothing is saved. type is required and passed straight to the service. Any service
+			// exception is logged and turned into Result.errorResult().
+			if(isDicValueTaken(dictionaryEntity.getDicvalue(), dictionaryEntity.getDicid())){
+				logger.warn("分类值已存在:" + dictionaryEntity.getDicvalue());
+				return Result.errorResult();
+			}
 			dictionaryService.addOrUpdateDictionaryInfo(dictionaryEntity, params.get("type").toString());
 		} catch (Exception e) {
 			logger.error("新增或修改分类错误",e);
@@ -178,6 +204,28 @@
 		return dictionaryEntity;
 	}
 
+	/**
+	 * A value counts as taken when another "class" entry already carries it, ignoring
+	 * surrounding blanks. The entry with the given dicid is skipped so that an update may keep
+	 * its own value; pass null for a new entry.
+	 */
+	private boolean isDicValueTaken(String dicvalue, Integer dicid){
+		String value = dicvalue.trim();
+		List<DictionaryEntity> classList = dictionaryService.getDictionarysByType("class");
+		if(classList == null){
+			return false;
+		}
+		for(DictionaryEntity entity : classList){
+			if(dicid != null && dicid.equals(entity.getDicid())){
+				continue;
+			}
+			if(entity.getDicvalue() != null && entity.getDicvalue().trim().equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getBaseUrl() {
 		return BASE_URL;
